When several file name prefixes are looked up under server paths, the names come back as one flat list. A caller waiting for a set of import files cannot tell which prefix found which file, or which found nothing. Callers should be able to ask for the found names grouped by prefix, with every requested prefix present, including those without files. Existing lookups must behave as they do now.

getServiceFileListNames takes a list of paths and a list of prefixes and declares a plain List of String as its result. The link between a name and the prefix that selected it is lost in that shape. For an import this is an awkward loss, because the useful question is often which expected file has not turned up. A caller can only guess by comparing the names with the prefixes again, which means repeating a matching rule that belongs to the implementation.

I want a lookup that returns a map from prefix to names. Asking once for everything and sorting the names locally with startsWith looks cheaper, but it assumes that names come back without a directory part and that matching is a plain, case-sensitive prefix test. Nothing in the signature promises either. Calling getServiceFileListNames once per distinct prefix leaves that decision where it is already made. The price is one lookup per prefix instead of one in total, which I accept for what are probably short prefix lists.

Take paths holding A_01.txt and A_02.txt, with prefixes A_ and B_, and an override that matches plainly. Today the call gives a list of the two names and no sign of B_. The grouped lookup gives A_ mapped to both names and B_ mapped to the empty list that the override returns for it. With prefixes A_, A_ the map has one entry and only one lookup is made. With an empty prefix list the result is an empty map and no lookup happens. A file that fits two overlapping prefixes appears under both, which is right for this question.

This default body does real work, so an implementing class gets it for free once it overrides getServiceFileListNames. Without that override, a non-empty prefix list still ends in UnsupportedOperationException carrying the message getServiceFileListNames, which points at the method that is really missing. Three comments say or imply that every default here only throws, and they have to be narrowed or they become false. I leave the new method without a controller binding, though a binding could reuse GetServiceFileListNamesVo; whether a service obtained remotely runs the default body still has to be checked. PathNameParse only calls getDay, which is unaffected.

Each lookup receives an immutable single-element list, so an override that modifies its prefix argument would fail; that is unlikely but worth checking. A test can use a small implementation that overrides getDay and getServiceFileListNames and records its calls. It should pin down that a prefix without files keeps its key, that a repeated prefix causes one call, that the paths are passed through unchanged, and that an empty prefix list causes no call at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the import-side contract on IServiceBus: group and configuration lookups, key-port and
  * path queries, file listings under server paths filtered by name prefixes, date helpers, and
- * copy, delete and update operations. Every method except getDay has a default body that only
+ * copy, delete and update operations. getDay is abstract, and getServiceFileNamesByPrefix has a
+ * working default built on getServiceFileListNames; every other method has a default body that only
  * throws UnsupportedOperationException. An implementing class therefore compiles without
  * overriding them, and a missing override shows up only as a failure at the call. The throws
  * clauses name org.osgi.framework.ServiceException, which extends RuntimeException, so callers are
@@ -29,6 +30,7 @@
 import com.brabelor.uco.dataintegration.support.vo.GetServiceFileNamesVo;
 import com.brabelor.uco.dataintegration.support.vo.GetServiceFilePathWrapperVo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,7 @@
 /**
  * Marked RestfulSupported. Several controller methods share one name and are told apart only by
  * arguTypes, so each overload must keep a distinct argument type list. A method with a default
- * body has no implementation in the tree.
+ * body that only throws has no implementation in the tree.
  */
 @RestfulSupported
 public interface IImportDataService extends IServiceBus {
@@ -51,7 +53,7 @@
     @LinkControllerMethod(value = "getAllEnableCfgList", arguTypes = String.class)
 	default List<ImportOperItem> getAllEnableCfgList(String strGroupCode) throws ServiceException {
 		// The exception message is the method name, so a failure log shows which default was
-		// reached; every default below follows the same pattern.
+		// reached; every default below that only throws follows the same pattern.
 		throw new UnsupportedOperationException("getAllEnableCfgList");
 	}
 
@@ -97,6 +99,26 @@
 	}
 
 	/**
+	 * Looks up the files under filePaths separately for each prefix, so a caller can tell which
+	 * prefix found which files and which found none. This default works as it stands: it needs only
+	 * an override of getServiceFileListNames, which alone decides how a prefix matches.
+	 * @param filePaths
+	 * @param fileNamePrefixs
+	 * @return every given prefix mapped to the names found for it
+	 * @throws ServiceException
+	 */
+	default HashMap<String, List<String>> getServiceFileNamesByPrefix(List<String> filePaths, List<String> fileNamePrefixs) throws ServiceException {
+		HashMap<String, List<String>> namesByPrefix = new HashMap<String, List<String>>();
+		for (String prefix : fileNamePrefixs) {
+			// A repeated prefix is looked up only once.
+			if (!namesByPrefix.containsKey(prefix)) {
+				namesByPrefix.put(prefix, getServiceFileListNames(filePaths, Collections.singletonList(prefix)));
+			}
+		}
+		return namesByPrefix;
+	}
+
+	/**
 	 * getServiceFileDictNames
 	 * @param filePathList
 	 * @param fileNamePrefixs
